When a forecasting session cannot be opened, the exception always says only "Forecasting Session can not be created.", whether the host is unreachable, the login is refused or the server side rejects the session. A configuration without the host property is not recognised at all: the loader goes on with a host called "null". If closing the half-opened session fails as well, nobody learns of it. The message should say which stage failed and against which host, name the property when it is absent, and mention a failed close. Exception type, code 43 and the original cause must stay.

The loader goes through several quite different stages: it creates a session factory, logs in, asks the session for the application, fetches the remote delegate, and has that delegate create the server-side session. One catch block covers them all, which is sensible for cleanup, but it throws with a fixed text. Anyone who sees only the message cannot tell a wrong password from an unreachable server, and has to dig through the cause to find out. The host that was tried is not in the text either, although it is the first thing one wants to check.

The missing host is a separate weakness. The value is concatenated straight after the scheme, so when getProperty returns null the option becomes "rmi://null". Nothing objects at that point. The failure probably comes later, from the factory or the login, as some lookup problem with a host that nobody configured, and the message is again the fixed sentence. I want an absent property to be recognised before the factory is created and to be reported by its full name.

For the stages, I keep a local string that says what is being attempted and set it just before each attempt; the catch block puts it into the message. The alternative is a try block around each call, but then the closing of the session would be repeated or moved into a helper, and the casts would need the same treatment. One catch with a description keeps the single cleanup path. I also considered appending the text of the caught exception to the message, but it already travels as the cause, so repeating it gains little.

The host check throws an IllegalArgumentException inside the try, so it takes the same route as every other failure and comes out as a ForecastingSessionException with code 43 and a cause. The property itself is still read before the try, which means a null Properties object fails with a NullPointerException exactly as it does today. I test only for null. An empty host gives "rmi://" now, and that may well mean a default host to the factory, so I let it through, even though a later failure message then reads a little oddly with nothing after the word host. A missing user id or password is left to the login, since I cannot assume every server demands them.

The catch around close is empty at present. Its intent is right, because a close error must not replace the real cause, but it hides that a session may still be open on the server. I add a sentence with the close error to the message and keep the original exception as the cause. The comment there has to change accordingly, and it also has to say that the session is null when the host is missing. The password appears in none of the texts.

Take a host property of "calc01" and a refused login. At present the message is "Forecasting Session can not be created."; afterwards it is "Forecasting Session can not be created. Failed while logging in to host calc01." With no host property at all, the present code hands "rmi://null" to the factory, while the new code creates no factory and ends the message with "Failed while reading the property" followed by the property's full name. The old sentence stays as the beginning, so a search for it still matches; code that compares the whole text would notice the difference, and that still has to be checked.

A test can pin down the missing host without any server: expect a ForecastingSessionException whose message contains the property name and whose cause is the IllegalArgumentException, assuming the exception exposes both in the usual way. With a stubbed session, it is worth checking that a failure after login names the right stage, and that a close which throws as well leaves the first exception as the cause. On success the same calls run in the same order with the same arguments, so nothing changes there.

@@ -3,7 +3,8 @@
  * gets the rmi scheme and goes to a session factory, which logs in with the configured user id and
  * password. The session supplies the forecasting application, whose remote delegate creates the
  * server-side session, and all three are wrapped together. Any failure closes the opened session
- * and is rethrown as code 43.
+ * and is rethrown as code 43, with a message that names the step that failed and the server host.
+ * A missing host property is reported the same way, before the session factory is created.
  */
 package com.ralnoro.analytics.forecasting.rmi;
 
@@ -18,6 +19,8 @@
 
 public class ForecastingSessionRmiLoader {
 
+    private static final String HOST_PROPERTY = "com.ralnoro.analytics.forecasting.server.host";
+
     /* This function creates everything which is needed (sessions, application, delegate,...)
        to interact with the RemoteForecastingSession on server side */
     public static ForecastingSession createForecastingSession(Properties props) throws ForecastingSessionException
@@ -25,36 +28,54 @@
         ForecastingSessionRmi forecastingSessionRmi = null;
 
         Map options = new HashMap();
-        options.put("host", "rmi://" + props.getProperty("com.ralnoro.analytics.forecasting.server.host"));
+        String host = props.getProperty(HOST_PROPERTY);
         SessionFactory factory = null;
         Session session = null;
 
+        // The step in progress. It is named in the message if the step fails.
+        String step = "reading the property " + HOST_PROPERTY;
+
         try {
+            if (host == null) {
+                throw new IllegalArgumentException("The property " + HOST_PROPERTY + " is not set.");
+            }
+            options.put("host", "rmi://" + host);
+
+            step = "creating the session factory for host " + host;
             factory = new SessionFactory(options);
 
+            step = "logging in to host " + host;
             session = factory.newSession(props.getProperty("com.ralnoro.analytics.forecasting.server.userid"),
                                                props.getProperty("com.ralnoro.analytics.forecasting.server.password"));
 
             // A ClassCastException from these casts is caught below like any other failure.
+            step = "opening the forecasting application on host " + host;
             ForecastingApplicationRmi application = (ForecastingApplicationRmi)session.getApplication("Forecasting:3.1", ForecastingSessionRmi.class);
 
+            step = "getting the remote delegate of the forecasting application on host " + host;
             RemoteForecastingApplicationRmi remoteForecastingApplication = (RemoteForecastingApplicationRmi)application.getRemoteDelegate();
 
+            step = "creating the remote forecasting session on host " + host;
             RemoteForecastingSessionRmi remoteForecastingSessionRmi = remoteForecastingApplication.createRemoteForecastingSession();
 
+            step = "wrapping the remote forecasting session of host " + host;
             forecastingSessionRmi = new ForecastingSessionRmi(application, session, remoteForecastingSessionRmi);
         }
         catch (Exception e)
         {
-            // The session is still null if factory creation or login failed. Close errors are
-            // swallowed so the original cause is the one reported.
+            String message = "Forecasting Session can not be created. Failed while " + step + ".";
+
+            // The session is still null if the host is missing, or if factory creation or login
+            // failed. A close error is only added to the message, so the original exception stays
+            // the cause.
             if (session != null) {
                 try {
                     session.close();
                 } catch (Exception ex) {
+                    message += " The opened session could not be closed: " + ex;
                 }
             }
-            throw new ForecastingSessionException("Forecasting Session can not be created.",
+            throw new ForecastingSessionException(message,
                     43,
                     null, e);
         }
